A state-changed callback registered with the DSS key manager receives every key's state change. An app that shows the lamp for one key, or a handful of keys, has to filter by index itself in every callback. This is repetitive and easy to get wrong. The manager should let a caller register a callback for a specific key index, more than once for several indexes, and deliver only matching changes. Plain registration must keep receiving every key. Removing a callback must stop all of its deliveries, whatever indexes it was registered for.

Today `addStateChangedCallback` only puts the callback into `mStateChangedCallbacks`, a copy-on-write list, if `contains` does not already find it. The binder-side `StateChangedCallback.onDSSKeyStateChanged` walks that list and calls every entry with the index and key. There is no notion of interest in a particular key, so every subscriber pays for every change and repeats the same `if (index != mine) return;` guard. The gap comes from the manager's own job, routing key state to listeners, so the manager is the right place to close it.

I want an overload that takes the callback plus an `int index`. It keeps a per-callback set of wanted indexes beside the existing list. I keep the list as the single source of who is registered and in what order, so delivery order stays the order of first registration, as the class comment promises. I do not introduce wrapper objects. `removeStateChangedCallback` is called with the same object the app registered, as a list activity does when it removes itself. A wrapper would break that equality-based removal.

For the side table I use `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`. The existing plain add explicitly accepts and stores null, and a concurrent map would throw on `get(null)` during dispatch or `remove(null)` during a plain add. A synchronized `HashMap` tolerates a null key and matches elements with `equals`, the same way the list's `contains` does. The index sets themselves come from Guava's `Sets.newConcurrentHashSet()`. The binder thread can call `contains` while the app thread adds an index. Guava is already on the import list through `Sets`.

The registration rules need to be unambiguous. A filtered registration of a callback that is already registered for every key does nothing. Narrowing it would silently drop events it was getting before. A filtered registration of a new or already-filtered callback adds the index to its set. I put the set into the map before adding the callback to the list, so the dispatcher never sees the callback in the list without its filter. A plain registration clears any filter, so the callback widens to all keys. Removal takes the callback out of the list first and then drops its filter. In that order a concurrent dispatch can still see it in its list snapshot after its filter is dropped, and then calls it unfiltered.

Dispatch becomes: look up the set for the callback. If there is one and it does not contain the incoming index, skip the callback. Otherwise call it as before. An absent set means unfiltered, which is exactly the state of every callback registered the old way. So existing callers, including the lambda a test registers with the single-argument method, behave the same. Overload resolution is unaffected, because the new method has two fixed parameters.

Take an example. Callback A is registered for index 3 and again for index 5, and B is registered plainly. A change at index 3 reaches A and B, and a change at index 7 reaches only B. Under the present lines both would reach both, and A would have to discard 7 itself. If A is then registered plainly, a change at 7 reaches it too. If A is removed and later registered for 7 only, it starts with a fresh set containing just 7. Stale 3 and 5 do not come back.

The comment on `StateChangedCallback` says it forwards to every registered callback, so it has to mention the index filter. The comment in the plain add about duplicates and null stays true. The check-then-act in the new method is no more atomic than the existing `contains`/`add` pair. That is in keeping with the file and harmless for registration done from one thread.

A test should pin down several things. A filtered callback is invoked only for its indexes. Several indexes accumulate. A plain registration after a filtered one widens it to all keys. A filtered registration after a plain one does not narrow it. Removal stops delivery for every index, and a new filtered registration afterwards does not inherit old indexes.

@@ -6,7 +6,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,9 @@
     private static FvlLogger logger = FvlLogger.getLogger(FvlDSSKeyManager.class.getSimpleName(),
             3);
     private List<FvlDSSKeyStateChangedCallback> mStateChangedCallbacks;
+    // Callbacks absent from this map receive every key; present ones only the indexes in their set.
+    private final Map<FvlDSSKeyStateChangedCallback, Set<Integer>> mStateChangedIndexes =
+            Collections.synchronizedMap(new HashMap<FvlDSSKeyStateChangedCallback, Set<Integer>>());
     private List<FvlDSSKeyUrlProcessCallback> mUrlProcessCallbacks;
     private Set<OnReadyListener> mReadyListeners;
 
@@ -170,6 +176,35 @@
         }
 
         // Duplicates are rejected with equals(). Null is also accepted and stored.
+        if (!mStateChangedCallbacks.contains(callback)) {
+            mStateChangedCallbacks.add(callback);
+        }
+        // A plain registration always receives every key, even if it was filtered before.
+        mStateChangedIndexes.remove(callback);
+    }
+
+    /**
+     * Add status changed callback that only receives changes of the given dss key index. Call it
+     * again with another index to receive several keys. A callback already registered for every
+     * key stays registered for every key.
+     *
+     * @param callback Application set the callback
+     * @param index which dss key
+     * @see #removeStateChangedCallback(FvlDSSKeyStateChangedCallback)
+     */
+    public void addStateChangedCallback(FvlDSSKeyStateChangedCallback callback, int index) {
+        if (mFvlDSSKeyServiceAdapter == null) {
+            mFvlDSSKeyServiceAdapter = getFvlDSSKeyServiceAdapter();
+        }
+        Set<Integer> indexes = mStateChangedIndexes.get(callback);
+        if (indexes == null && mStateChangedCallbacks.contains(callback)) {
+            return;
+        }
+        if (indexes == null) {
+            indexes = Sets.newConcurrentHashSet();
+            mStateChangedIndexes.put(callback, indexes);
+        }
+        indexes.add(index);
         if (!mStateChangedCallbacks.contains(callback)) {
             mStateChangedCallbacks.add(callback);
         }
@@ -303,6 +338,7 @@
             mFvlDSSKeyServiceAdapter = getFvlDSSKeyServiceAdapter();
         }
         mStateChangedCallbacks.remove(callback);
+        mStateChangedIndexes.remove(callback);
     }
 
     /**
@@ -356,7 +392,8 @@
 
     /**
      * Binder callback that forwards each key state change to every registered
-     * FvlDSSKeyStateChangedCallback in the order they were added.
+     * FvlDSSKeyStateChangedCallback in the order they were added, skipping callbacks registered
+     * for other indexes only.
      */
     private class StateChangedCallback extends IDSSKeyStateChangedCallback.Stub {
 
@@ -368,6 +405,10 @@
             // Runs on the binder thread over a copy-on-write list, so a callback added or removed at
             // the same time does not disturb this iteration.
             for (FvlDSSKeyStateChangedCallback callback : mStateChangedCallbacks) {
+                Set<Integer> indexes = mStateChangedIndexes.get(callback);
+                if (indexes != null && !indexes.contains(index)) {
+                    continue;
+                }
                 callback.onDSSKeyStateChanged(index, dssKey);
             }
         }
